The help screen shows two tab labels above a pager, but the pager only ever holds one page. The left tab shows either the help or the feedback content, depending on the "flag" intent extra. Tapping the right tab highlights it, but the content never changes, so the second tab does nothing.

Both tabs should lead to real pages: help under the left tab and feedback under the right. Swiping and tapping should both switch between them. The extra should only choose which page the screen opens on, and the title should always match the page being shown.

Today the activity sets a `PagerAdapter` whose `getCount` returns 1. Its `getItem` ignores the position and reads the outer `flag` field. When `flag` is true it hands back a `HelpOfOneFragment`; otherwise it hands back a `HelpOfTwoFragment`. The two tab labels, `leftTab` and `rightTab`, are wired in `onClick` to `selectTab(0)` and `selectTab(1)`. `selectTab` calls `pager.setCurrentItem(i)` and then restyles the labels. With a single page, ViewPager clamps any requested item to the last valid index. So `selectTab(1)` leaves the pager on page 0 while painting the right label white. The screen then claims a second tab is selected, but the content never changes.

The order inside `onResume2` makes this worse. `selectTab(0)` runs before `flag` is read from the intent. The comment there admits that only the styling and pager position ignore the extra, and the title does not. The adapter's `getItem` is probably first called when the pager lays out, after `onResume2` has finished. By then `flag` already holds the intent value, so the right fragment type is built, but only by accident of timing. The field comment says exactly that: whatever `flag` holds when `getItem` runs decides the fragment.

There is also a plain slip in `getItem`. The false branch reads `leftFragment != null ? rightFragment : new HelpOfTwoFragment<T>()`, so it tests the wrong field. Neither `leftFragment` nor `rightFragment` is ever assigned, so both conditions are always false and the slip never shows. Still, the fields suggest the adapter was meant to hold one fragment per side.

Take an intent with "flag" set to false. Today `selectTab(0)` highlights the left label and keeps the pager on 0. Then `flag` becomes false and the title becomes the feedback string. The pager later builds a `HelpOfTwoFragment` for its only page. The user sees a feedback title and feedback content under a highlighted left label. Tapping the right label moves the highlight to the right, but the page stays the same. Tapping the left label moves it back, and again nothing changes. Launching with no extra, as the web view screen does by default, gives the help title and a `HelpOfOneFragment` under the left label. Tapping the right label there also changes only the colours.

What I want is for the two labels to map onto two real pages. Position 0 is the help page, a `HelpOfOneFragment` under the left label. Position 1 is the feedback page, a `HelpOfTwoFragment` under the right label. `getItem` then switches on the position and no longer reads `flag`. I will give the positions names with three static constants: `PAGE_HELP`, `PAGE_FEEDBACK` and `PAGE_COUNT`. `onClick`, `selectTab`, `getItem` and `getCount` can then all use the same vocabulary instead of bare 0 and 1. Since the constants are compile-time ints, they work as `case` labels in the existing switch statements. The inner adapter is a non-static class, and it can read them from the outer class without trouble.

I considered a smaller fix that keeps one page but swaps its fragment when a tab is tapped. It would mean calling `notifyDataSetChanged` and overriding `getItemPosition`. It would also fight `FragmentPagerAdapter`, which tags fragments by `getItemId` and reuses them. The existing `getItemId` returns the position and its comment says each position maps to one fragment. That model fits two fixed pages far better than a single page whose content changes. Two pages also make swiping work for free. The page change listener already forwards every new position to `selectTab`, so the labels and title follow a swipe without any new wiring.

The extra keeps its name and its default of true, because `CommWebViewActivity` and probably other screens start this activity with it. Its meaning narrows to choosing the opening page. True opens `PAGE_HELP` and false opens `PAGE_FEEDBACK`. I will read it first in `onResume2` and only then call `selectTab`, through a small private `initialPage()` helper. That way the extra, the highlighted label, the pager position and the title can no longer disagree. The comment that explains the old ordering goes away, and the field's javadoc changes to say `flag` only picks the opening page.

The title moves into `selectTab`. Each branch that highlights a label also sets `titleView` to `R.string.help` or `R.string.feedback`. The if/else in `onResume2` that set the title from `flag` then becomes redundant and goes. This is the same mapping as before, since flag true meant help with `HelpOfOneFragment` and flag false meant feedback with `HelpOfTwoFragment`. The default branch of `selectTab` still leaves both labels gray, and now it also leaves the title untouched. I will extend the comment above the reset lines to say so.

In `getItem` I will use the two existing fragment fields the way their declarations suggest. Each field is created on first request and returned afterwards, which also removes the mismatched `leftFragment`/`rightFragment` test. `FragmentPagerAdapter` normally asks for each position once and then finds the fragment by its tag. So this is not a cache with its own policy, just the fields finally doing their job. Any position outside the two pages now throws `IllegalArgumentException`. ViewPager never asks for a position at or beyond `getCount`, so this branch should be unreachable, and failing loudly is better than quietly returning the wrong page.

After the change, the "flag" false example opens on page 1 with the right label white, the left label gray and the feedback title, showing a `HelpOfTwoFragment`. Tapping the left label moves the pager to page 0. It shows a `HelpOfOneFragment`, paints the left label white and sets the title to help. Swiping back to the right fires the listener, which calls `selectTab(1)` and restores the feedback styling and title. The `setCurrentItem(1)` inside that call targets the current item, so it does not start a loop. With no extra, the screen opens exactly as it does today: left label, help title, `HelpOfOneFragment`. The only difference is that the right label now leads somewhere.

Callers will notice one thing. Launching with "flag" false used to show feedback content under a highlighted left label. Now it highlights the right label, because that is where the feedback page lives. Both fragments also now exist side by side in the pager, so a `HelpOfTwoFragment` is probably created even on the help path once the neighbouring page is laid out. If either fragment does heavy work on creation, that is worth checking, but nothing in the activity depends on it.

On rotation, `onResume2` runs again and selects the page from the intent. ViewPager then restores its own saved position, and if that differs it probably dispatches a page change. The listener then brings the labels and title in line. I will leave that path alone rather than save the page myself.

The header comment at the top of the class describes the single page and the flag choosing the fragment, so it has to be rewritten. The `pageChangeListener` comment and the `getItemId` comment stay true as they are. I will add a short comment on `PagerAdapter` naming its two positions.

A test should launch with no extra, with "flag" true and with "flag" false. For each launch it should check the pager's current item, which label is white and the title text. It should then tap each label and check that the current item follows and that `getItem(0)` and `getItem(1)` return the two different fragment types. It should also confirm that `getCount` is 2 and that a swipe updates the title through the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a help or feedback screen with two tab labels above a ViewPager. The intent extra "flag"
- * (default true) picks the title and which fragment the adapter builds. Clicking a tab calls
- * selectTab, which moves the pager and restyles both labels; page changes go to
- * HelpPageChangeListener. The adapter reports a single page.
+ * Shows a help or feedback screen with two tab labels above a ViewPager. The pager holds two
+ * pages, help under the left tab and feedback under the right tab, and each label moves to its
+ * own page. The intent extra "flag" (default true) picks the page the screen opens on: true
+ * opens help, false opens feedback. Clicking a tab calls selectTab, which moves the pager,
+ * restyles both labels and sets the title to match the page; page changes go to
+ * HelpPageChangeListener, which calls selectTab as well.
  */
 package com.zalvidex.fun.activity;
 
@@ -28,9 +30,15 @@
 	private ViewPager pager;
 	private TextView leftTab;
 	private TextView rightTab;
+	/** Position of the help page, shown under the left tab. */
+	private static final int PAGE_HELP = 0;
+	/** Position of the feedback page, shown under the right tab. */
+	private static final int PAGE_FEEDBACK = 1;
+	/** Number of pages the pager holds, one per tab label. */
+	private static final int PAGE_COUNT = 2;
 	/**
-	 * getItem reads this field when it is called, so the value it holds at that moment decides
-	 * which fragment is built.
+	 * Read from the intent extra "flag" before the first tab is selected; it only decides which
+	 * page the screen opens on, not which fragments the adapter builds.
 	 */
 	private boolean flag = true;
 
@@ -64,15 +72,17 @@
 	public void onResume2() {
 		pager.setAdapter(new PagerAdapter(this, getSupportFragmentManager()));
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Runs before flag is read from the intent, so only the tab styling and pager position
-		// depend on it, not the title.
-		selectTab(0);
+		// The extra is read first so that the opening page, the tab styling and the title all
+		// follow it.
 		flag = getIntent().getBooleanExtra("flag", true);
-		if (flag == true) {
-			titleView.setText(R.string.help);
-		} else {
-			titleView.setText(R.string.feedback);
-		}
+		selectTab(initialPage());
+	}
+
+	/**
+	 * Page the screen opens on: help when flag is true, feedback otherwise.
+	 */
+	private int initialPage() {
+		return flag ? PAGE_HELP : PAGE_FEEDBACK;
 	}
 
 	/**
@@ -82,10 +92,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_task_share:
-			selectTab(0);
+			selectTab(PAGE_HELP);
 			break;
 		case R.id.tv_contribute_share:
-			selectTab(1);
+			selectTab(PAGE_FEEDBACK);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -102,8 +112,9 @@
 	@SuppressLint("NewApi")
 	void selectTab(int i) {
 		pager.setCurrentItem(i);
-		// Both tabs are first reset to the unselected look, then one is highlighted; any index
-		// other than 0 or 1 leaves both gray.
+		// Both tabs are first reset to the unselected look, then one is highlighted and the title
+		// set to match its page; any index other than PAGE_HELP or PAGE_FEEDBACK leaves both gray
+		// and the title as it was.
 		leftTab.setTextColor(getResources().getColor(R.color.gray));
 		leftTab.setBackground(getResources().getDrawable(
 				R.drawable.bg_share_title));
@@ -111,15 +122,17 @@
 		rightTab.setBackground(getResources().getDrawable(
 				R.drawable.bg_share_title));
 		switch (i) {
-		case 0:
+		case PAGE_HELP:
 			leftTab.setTextColor(getResources().getColor(R.color.white));
 			leftTab.setBackground(getResources().getDrawable(
 					R.drawable.bg_share_title2));
+			titleView.setText(R.string.help);
 			break;
-		case 1:
+		case PAGE_FEEDBACK:
 			rightTab.setTextColor(getResources().getColor(R.color.white));
 			rightTab.setBackground(getResources().getDrawable(
 					R.drawable.bg_share_title2));
+			titleView.setText(R.string.feedback);
 			break;
 
 		default:
@@ -132,6 +145,9 @@
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
 
+	/**
+	 * Holds one page per tab label: help at PAGE_HELP and feedback at PAGE_FEEDBACK.
+	 */
 	public class PagerAdapter extends FragmentPagerAdapter {
 		private HelpOfOneFragment<T> leftFragment;
 		private HelpOfTwoFragment<T> rightFragment;
@@ -144,18 +160,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (flag == true) {
-				// flag true builds a HelpOfOneFragment and false builds a HelpOfTwoFragment.
-				return leftFragment != null ? leftFragment : new HelpOfOneFragment<T>();
-			} else { 
-				return leftFragment != null ? rightFragment : new HelpOfTwoFragment<T>();
+			switch (position) {
+			case PAGE_HELP:
+				// The left tab shows the help page.
+				if (leftFragment == null) {
+					leftFragment = new HelpOfOneFragment<T>();
+				}
+				return leftFragment;
+			case PAGE_FEEDBACK:
+				// The right tab shows the feedback page.
+				if (rightFragment == null) {
+					rightFragment = new HelpOfTwoFragment<T>();
+				}
+				return rightFragment;
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
 			}
-			
 		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return PAGE_COUNT;
 		}
 
 		@Override
